The home screen tests only cover one direction of a permission change. They check that a reopened home drops the inventory cost view once the owner loses it. Nothing checks the reverse, where the owner is granted the cost view again and the next home restores it. If the stored flag were only ever cleared, or only written at login, that would go unnoticed. Please add coverage showing that a reopened home brings the cost view back after a revoke and that the work table still loads. Keep the existing revoke check as strict as it is now.

The revoke test starts a logged-in home and waits until the stored "cost_price" value equals "APP_INVENTORY_VIEW_COST". It then removes that code from the resourceCodes array of the user "13800000000" in the stub store. It restarts the app, takes the new HomeActivity from the top, asserts it is a different instance, and waits until "cost_price" reads as empty. This proves that home re-reads the user's resources on reopen and clears the flag when the grant is gone.

It does not prove that the flag is recomputed on every reopen. Suppose the home screen only cleared the value when the code is missing and never wrote it again. Or suppose it wrote the value only during login. The revoke test would still pass, but a user whose cost view is granted back would keep seeing no cost prices until they log out and in again. The gap is that no test restores a grant. The fix belongs in this test class, because it already owns the startLoggedIn-then-reopen pattern for the cost view.

The new case goes in both directions within one test. It starts logged in, waits for the granted value, revokes and reopens, and waits for the empty value. Then it adds the code back to the same array and reopens again. Finally it waits for "cost_price" to equal "APP_INVENTORY_VIEW_COST" once more. Starting from a fresh login with the code already removed would be simpler, but I do not know whether startLoggedIn reseeds the stub store. If it does, a removal made before it would probably be undone. Mutating only after home is up mirrors what the revoke test already relies on.

Take the owner as the example. Today the only path the tests cover is granted, then revoked, ending at "cost_price" = "". Under the new test the path runs granted ("APP_INVENTORY_VIEW_COST"), then revoked (""), then granted again, where the value must return to "APP_INVENTORY_VIEW_COST". A home that only clears the flag would stay at "" on the second reopen, and the final until and assertEquals would fail there.

Both tests now repeat two steps: reaching the owner's resourceCodes array through stubserver.Store.find, and restarting the app to take the new home from the top. I am pulling these into two private helpers. ownerResources returns the JsonArray. reopenHome takes the previous activity, calls AppRunner.start, waits with untilOnTop for HomeActivity, asserts the result is not the same instance, and returns it. The revoke test then reads the same as before, with the same assertNotSame check inside the helper, so none of its checks is loosened. The account, the resource code and the "cost_price" key become constants so the two tests cannot drift apart on a literal.

Since the file now uses JsonArray and JsonPrimitive in several places, I am importing both from Gson. The existing code names JsonPrimitive fully qualified in one spot. Gson is already on the test classpath, so adding imports introduces nothing new. JsonArray offers add(JsonElement) and remove(JsonElement), which is all the restore step needs.

There are a few edge cases. The lambdas passed to until capture locals, so each reopened activity must live in its own effectively final variable; home2 and home3 are separate for that reason. The second reopen also asserts that home3 differs from the very first home, which the helper's single comparison against home2 would not cover. After the final reopen I also wait for the "保养开单" menu text on the new home. Restoring the grant must not leave the work table empty, and that menu text is what the first test already treats as proof that the work table rendered.

The class comment describes what the tests cover, and the revoke case was already outside its wording. I am extending it to say that a reopened home reads the user's resources again, dropping a revoked cost view and bringing back one granted again. It stays accurate for both tests.

The first test, the store switch, the store info check and the logout flow do not change. The helpers are private and the test method names are new, so nothing outside this class depends on them. The stub store is mutated the same way the revoke test already mutates it. That adds no new kind of cross-test state beyond what the existing test accepts.

What the tests should pin down is a round trip. Each reopen of the home must reflect the current resourceCodes, in both directions. The revoke test continues to pin the clearing half on its own. The new test pins that a cleared value is written again once the grant returns, and that the home still renders its menus afterwards.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.quaneria.lib_base.utils.MmkvUtils;
 import com.quaneria.speedbiz.AppRunner;
 import com.quaneria.user_module.activity.ChooseStoreActivity;
@@ -27,12 +29,17 @@
 /**
  * The home screen from a saved token: the splash opens it, the work table shows the menus the
  * user's resources grant, the order counts and the announcement; on "mine" the store is switched (store chooser, new home), its
- * information shown, and logging out returns to the login screen.
+ * information shown, and logging out returns to the login screen. A reopened home reads the user's
+ * resources again: a revoked cost view is dropped and one granted again comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
+
+    private static final String OWNER = "13800000000";
+    private static final String COST_VIEW = "APP_INVENTORY_VIEW_COST";
+    private static final String COST_PRICE = "cost_price";
 
     @Test
     public void savedTokenOpensHomeWithMenusSwitchStoreStoreInfoAndLogout() throws Exception {
@@ -87,16 +94,47 @@
     @Test
     public void reopenedHomeDropsARevokedCostView() throws Exception {
         Activity home = startLoggedIn();
-        until(() -> "APP_INVENTORY_VIEW_COST".equals(MmkvUtils.getString("cost_price", "")));
-        assertEquals("APP_INVENTORY_VIEW_COST", MmkvUtils.getString("cost_price", ""));
+        until(() -> COST_VIEW.equals(MmkvUtils.getString(COST_PRICE, "")));
+        assertEquals(COST_VIEW, MmkvUtils.getString(COST_PRICE, ""));
         // the owner loses the cost view
-        stubserver.Store.find("users", "account", "13800000000").getAsJsonArray("resourceCodes")
-                .remove(new com.google.gson.JsonPrimitive("APP_INVENTORY_VIEW_COST"));
+        ownerResources().remove(new JsonPrimitive(COST_VIEW));
 
+        reopenHome(home);
+        until(() -> MmkvUtils.getString(COST_PRICE, "").isEmpty());
+        assertEquals("", MmkvUtils.getString(COST_PRICE, ""));
+    }
+
+    @Test
+    public void reopenedHomeRestoresAGrantedCostView() throws Exception {
+        Activity home = startLoggedIn();
+        until(() -> COST_VIEW.equals(MmkvUtils.getString(COST_PRICE, "")));
+        assertEquals(COST_VIEW, MmkvUtils.getString(COST_PRICE, ""));
+        // the owner loses the cost view
+        ownerResources().remove(new JsonPrimitive(COST_VIEW));
+        Activity home2 = reopenHome(home);
+        until(() -> MmkvUtils.getString(COST_PRICE, "").isEmpty());
+        assertEquals("", MmkvUtils.getString(COST_PRICE, ""));
+
+        // the owner is granted the cost view again
+        ownerResources().add(new JsonPrimitive(COST_VIEW));
+        Activity home3 = reopenHome(home2);
+        assertNotSame(home, home3);
+        until(() -> COST_VIEW.equals(MmkvUtils.getString(COST_PRICE, "")));
+        assertEquals(COST_VIEW, MmkvUtils.getString(COST_PRICE, ""));
+        until(() -> text(home3.getWindow().getDecorView()).contains("保养开单"));
+        assertTrue(text(home3.getWindow().getDecorView()).contains("保养开单"));
+    }
+
+    /** The resource codes the stub server grants the owner; changes show on the next home. */
+    private static JsonArray ownerResources() {
+        return stubserver.Store.find("users", "account", OWNER).getAsJsonArray("resourceCodes");
+    }
+
+    /** Starts the app again from a saved token and returns the new home on top. */
+    private static Activity reopenHome(Activity previous) throws Exception {
         AppRunner.start();
-        Activity home2 = untilOnTop(HomeActivity.class);
-        assertNotSame(home, home2);
-        until(() -> MmkvUtils.getString("cost_price", "").isEmpty());
-        assertEquals("", MmkvUtils.getString("cost_price", ""));
+        Activity home = untilOnTop(HomeActivity.class);
+        assertNotSame(previous, home);
+        return home;
     }
 }
